The company-name preview reply loses information and leaves its counts hard to use. A reply without a score reads exactly like a real score of 0, so the screen cannot tell "no score" from "scored zero". The province and line entries give their counts only as raw text. Every caller that wants a number must parse it and must decide what a missing, blank, decimal, negative or oversized value means, or else sort by text ("12" before "9"). The bean should expose whether a score was sent, and it should give one safe numeric reading of each count that never throws on bad text. Existing getters must return what they return today.

The bean has no behaviour of its own. Its fields are filled reflectively, probably by Gson, since the activity builds it with `new Gson().fromJson(responseBody, CompanyMeasurementPreviewBean.class)`. So whatever the reply leaves out or sends malformed reaches callers unchanged. Two fields carry numeric meaning, and both handle missing or bad input poorly.

The first is `auspicious_score`. It is declared `private int auspicious_score;`. Its own comment admits that a missing score reads as 0 and cannot be told apart from a real score of 0. A reply that omits the score leaves the primitive at its default. A reply that sends 0 sets it to 0. Both come out of `getAuspicious_score()` as 0. The activity prints that getter with `+ ""`, so today "no score" shows as "0". No caller can do better, because the state is already gone by the time the bean is filled.

The second is `nums` on `ProvinceListBean` and `LineListBean`. Both are `String`, and the class comment says so ("nums are counts as text"). The comment on the province field warns that sorting by the text compares strings, so "12" comes before "9", and that a parse is needed first. The bean offers no parse. Each adapter that wants a number must call `Integer.parseInt` itself. That throws `NumberFormatException` on null, blank text, " 7 " with spaces, "3.5", or a value too large for an int. Each caller also has to choose its own meaning for those cases. That choice belongs in one place, next to the field whose format it interprets.

For the score, I change the field to `Integer`. Gson then leaves it null when the reply has no score, and sets it to the value when the reply has one, including 0. `getAuspicious_score()` keeps its `int` return type and returns `auspicious_score == null ? 0 : auspicious_score`. The activity's `getAuspicious_score() + ""` therefore prints exactly what it prints today in both cases. A new `hasAuspicious_score()` returns `auspicious_score != null`. A caller that wants to show a placeholder instead of "0" now has a way to find out. I keep the odd underscore naming, because every getter in this class follows it and a new one should match.

Before the change, a reply without the score gives `getAuspicious_score()` = 0. A reply with `"auspicious_score": 0` also gives 0. Afterwards both still give 0 from the getter, but `hasAuspicious_score()` gives false for the first and true for the second. A reply with 85 gives 85 and true.

I considered keeping the `int` and adding a separate boolean field set during deserialisation. Nothing in this class runs during deserialisation, there are no constructors that assign and no setters, and Gson would not fill such a flag. The boxed field is the one representation where "absent" survives reflective filling on its own. The JSON key and its expected number are unchanged, so the reply format that the server sends is untouched.

For the counts, I add `getNumsValue()` to both `ProvinceListBean` and `LineListBean`. Both delegate to one private static `parseCount(String)` on `DataBean`, so the two entry types cannot drift apart in how they read text. The nested static classes can call a private static method of their enclosing class, so the helper can stay private. The raw `getNums()` stays as it is. The adapters receive these lists directly and may display the text verbatim, so changing what `getNums()` returns would change what they show.

Invalid text needs a return value, and I pick a public constant, `INVALID_COUNT`, set to -1 on `DataBean`. A real count is never negative, so -1 cannot collide with a genuine value. It is also cheap to test. Returning a boxed `Integer` with null would work, but it would push every sorting caller back into null handling, which this is meant to spare them. Returning 0 would repeat the exact mistake the score had, merging "missing" with a real zero. Gson skips static fields by default, so the constant does not take part in deserialisation.

`parseCount` returns `INVALID_COUNT` for null text. It then trims the text and returns the marker if nothing is left. Next it walks the characters and rejects anything outside '0' to '9'. That explicit check matters. `Integer.parseInt` on its own would accept a leading '+' or '-', and it would accept non-ASCII digits through `Character.digit`. A count of "-2" is not a count, and I do not want to guess at other digit forms. Only then does it call `Integer.parseInt`. It catches `NumberFormatException`, which at that point can only come from overflow, and maps it to the marker. I deliberately do not strip thousands separators. The reply's format gives no sign of them, and removing commas anywhere would quietly turn "1,2,3" into 123.

Some worked values from the new helper: "12" gives 12, "9" gives 9, and " 7 " gives 7. Null, "" and "   " give -1. "3.5", "-2" and "+5" give -1. "99999999999" passes the digit check, overflows in `parseInt`, and gives -1. Today none of these has a numeric reading at all: `getNums()` returns the text, and a caller's own `parseInt` would throw on every one of the bad cases except "-2" and "+5".

Sorting by `getNumsValue()` now orders "9" before "12" as counts should. Entries with bad text sort first in ascending order, because -1 is below every real count. I note that in the province field comment, which I also reword. Its old line, "It needs a parse first to order by count", should now point at the accessor that does the parse. The class-level comment about nums gets the same pointer. The file header says anything left out stays at the Java default, "0 for the score". That is no longer true of the field, so I mend it: the field default is now null, the getter still reads a missing score as 0, and the counts have a parsed reading with a fixed marker. The score field's own comment described the old limitation, so it is rewritten to explain why the field is boxed.

Callers keep working. `getAuspicious_score()` is still `int`. `getNums()`, `getLine()` and `getProvince()` are untouched. The adapters still receive `List<...LineListBean>` and `List<...ProvinceListBean>` of the same types. Nothing in the word-info entries or the list getters changes, and the null-list behaviour documented on the lists stays as documented. The activity also contains lines that read `bean.data` as a list or as a boolean. Those are probably written against a different bean, and this change does nothing to them either way.

A test should pin the score in three states: absent gives 0 with `hasAuspicious_score()` false, 0 gives 0 with true, and a positive value gives that value with true. Deserialising small JSON strings through Gson is the natural way to exercise this, since that is how the bean is filled. For counts, the test should cover each boundary of `parseCount` through both `getNumsValue()` methods: null, empty, whitespace-only, padded digits, a leading sign, a decimal, `Integer.MAX_VALUE` as text (which must parse), and one digit more (which must give the marker). It should also check that a list sorted by `getNumsValue()` puts "9" before "12".

@@ -3,7 +3,9 @@
  * DataBean, which carries the scalar results and three lists of nested entries for provinces,
  * lines and word info. No class here has a setter or a constructor that assigns fields, so every
  * value comes from whatever fills the fields reflectively. Anything the reply leaves out stays at
- * the Java default: null for text and lists, 0 for the score.
+ * the Java default: null for text, lists and the score. The score getter still reads a missing
+ * score as 0, and the count entries offer a parsed reading of their text that turns missing or
+ * malformed counts into a fixed marker instead of throwing.
  */
 package com.veldara.company.bean;
 
@@ -12,7 +14,8 @@
 /**
  * Reply of api/company/getCompanyNamePreview: the free part of a company-name measurement.
  * company_type is shown right after company_name, so it carries the type's text (e.g. 有限公司).
- * nums are counts as text.
+ * nums are counts as text; getNumsValue() reads them as numbers and gives DataBean.INVALID_COUNT
+ * when the text is not a whole count.
  */
 public class CompanyMeasurementPreviewBean {
 
@@ -33,10 +36,10 @@
         private String company_location;
         private String company_line;
         /**
-         * Kept as int, so a missing score reads as 0 and cannot be told apart from a real score of
-         * 0.
-         */
-        private int auspicious_score;
+         * Kept as Integer so that a reply without a score leaves it null, which stays distinct from
+         * a real score of 0. Read it through getAuspicious_score() or hasAuspicious_score().
+         */
+        private Integer auspicious_score;
         private String popular_analysis;
         /**
          * Each of the three lists may be null when the reply omits it, and a null list is a
@@ -66,8 +69,19 @@
             return company_line;
         }
 
+        /**
+         * Returns the score, or 0 when the reply has none, as before. Use hasAuspicious_score() to
+         * tell a missing score from a real 0.
+         */
         public int getAuspicious_score() {
-            return auspicious_score;
+            return auspicious_score == null ? 0 : auspicious_score;
+        }
+
+        /**
+         * Tells whether the reply carried a score at all.
+         */
+        public boolean hasAuspicious_score() {
+            return auspicious_score != null;
         }
 
         public String getPopular_analysis() {
@@ -88,13 +102,45 @@
 
         public List<WordInfoBean> getWord_info() {
             return word_info;
+        }
+
+        /**
+         * Returned by getNumsValue() when nums is missing or is not a whole count. A real count is
+         * never negative, so this cannot be mistaken for one.
+         */
+        public static final int INVALID_COUNT = -1;
+
+        /**
+         * Reads a count sent as text. Spaces around the digits are ignored. Null, blank text,
+         * signs, decimals, any other character and values too large for an int give INVALID_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return INVALID_COUNT;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return INVALID_COUNT;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_COUNT;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return INVALID_COUNT;
+            }
         }
 
         public static class ProvinceListBean {
             private String province;
             /**
-             * Because nums is text, sorting by it compares strings: "12" comes before "9". It
-             * needs a parse first to order by count.
+             * Because nums is text, sorting by it compares strings: "12" comes before "9". Sort by
+             * getNumsValue() to order by count; entries whose text is not a count read as
+             * DataBean.INVALID_COUNT and so sort first.
              */
             private String nums;
 
@@ -104,6 +150,14 @@
 
             public String getNums() {
                 return nums;
+            }
+
+            /**
+             * Returns nums as a count, or DataBean.INVALID_COUNT when it is missing, blank,
+             * signed, not a whole number or too large for an int.
+             */
+            public int getNumsValue() {
+                return parseCount(nums);
             }
         }
 
@@ -117,6 +171,14 @@
 
             public String getNums() {
                 return nums;
+            }
+
+            /**
+             * Returns nums as a count, or DataBean.INVALID_COUNT when it is missing, blank,
+             * signed, not a whole number or too large for an int.
+             */
+            public int getNumsValue() {
+                return parseCount(nums);
             }
         }
 
